The included-schemas count for a schema covers only the entries its own metadata lists. A schema that pulls in two others, which in turn pull in more, still shows 2, so the figure understates what it really depends on. Please make the count cover every schema reached through includes at any depth, each counted once, and make sure circular includes do no harm. The schema itself must not be counted: if it includes nothing but itself, no row should appear. An include entry without metadata should be left out of the count instead of failing the inquiry.

The figure comes from getReferencingSchemaCountElement. It takes the metadata of the given schema, asks it once for getIncludedSchemas, puts the id of each entry into a HashSet and uses the size of that set as the count. Nothing asks the included entries for their own includes, so whatever sits a level further down never reaches the set unless the given schema also lists it itself.

That makes the number misleading for the question a reader most likely brings to it, which is how much a schema drags in. A schema that includes one large composite schema shows 1, even if that composite is built from ten others. A change in any of those ten can affect the schema at the top, and the row gives no hint of it.

One assumption needs checking before I rely on it. I read getIncludedSchemas as returning the direct includes only, which its name suggests, but the collection could already be flattened by the metadata class. If it is flattened, following the includes again finds only ids that are already in the set, so the total stays right apart from the schema itself and empty entries. The approach is safe either way, and only its usefulness depends on the answer.

The entries are SchemaMD objects, the same type the method starts from, so each can be asked for its own includes in exactly the way the first one is. I do not need to go back to the Schema entity for every id, which would add a lookup per schema and a new question about ids that have no entity. Staying on the metadata keeps the whole calculation in terms the method already uses.

I want the walk in its own private method, collectIncludedSchemaIds, which returns the set of ids. The existing method then only turns a size into an element. A recursive method would be a little shorter, but it would have to hand the set of seen ids down through every call, and its stack would grow with the nesting. A queue of pending metadata in an ArrayDeque does the same work in one loop, and the order of visiting is irrelevant because only the size is used.

Cycles are the main danger once includes are followed. The set of seen ids solves this: add returns true only for an id that is new, and only then does the entry go on the queue. Each distinct id is therefore expanded at most once and the loop ends for any finite set of schemas. This rests on the equality of Schema_Id, which the present HashSet already depends on to count a repeated include once, so I am not asking anything new of that class.

The given schema needs separate care. The label is built by schemaIncludesCountOtherSchemasLabel and the Javadoc speaks of no other schema, so the schema should not be counted among its own includes. I seed the set with its id, which stops the walk from expanding it a second time, and take that id out again before returning. I read the id from the metadata and not from the header, so both sides of the comparison come from the same getSchemaId call.

Take A, which includes B and C, where B and C each include D. Under the present lines the set holds B and C and cnt is 2. Under the new ones the set starts with A, gains B and C from the first step, gains D from B, and refuses D when C offers it. Removing A leaves three ids, so the row carries 3.

The self-reference behaves differently in a way a user can see. If A lists only A, the present set holds A, cnt is 1 and a row says that A includes one other schema, which is wrong. With the new walk the set is empty after A is removed, cnt is 0, the method returns null and the list stays empty. If A includes B and B includes A, the result is 1 both before and after. The comment in readList that explains the null element has to say that a schema including only itself ends up there too.

Null entries matter more than before. The present loop calls getSchemaId on every entry, and its own comment admits that it does not skip null metadata while the sorted list inquiry does. With a deeper walk, one null entry three levels down would break the inquiry for a schema that gives a count today, which would be a regression. I therefore skip nulls at every level. For a null among the direct includes this replaces a NullPointerException with a count of the remaining entries, and that is a deliberate change of behaviour.

The unchecked suppression has to move with the assignment to Collection of SchemaMD, since the annotation suggests that getIncludedSchemas returns a raw or loosely typed collection. For the same reason I keep the typed local variable inside the loop and do not iterate over the call directly, which might not compile. The cost grows with the number of distinct schemas reached. If metadata is loaded lazily, a wide tree probably takes longer than today, and that is worth a look on a large set of schemas.

Tests should pin the diamond at 3, a chain of A to B to C at 2, a two-schema cycle at 1 and a direct repeat of B at 1. A schema that includes only itself and a schema with no includes should both give an empty, non-null list. A null entry next to a valid include B, which has no includes of its own, should give 1, once with the null at the first level and once with it inside B. The name and type in the row should still be those of the given schema, because the two lines that put them are untouched.

@@ -6,15 +6,18 @@
 import com.norritec.base.support.schema.metadata.SchemaMD;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  *  Schema List Inquiry class which returns the count of schemas included by the
- *  given schema.
+ *  given schema, directly or through the schemas it includes. A schema is counted
+ *  once however many paths lead to it, and the given schema itself is not counted.
  */
 public class IncludesSchemasCountListInquiry extends IncludesSchemasCountListInquiry_Gen {
   /**
@@ -26,7 +29,7 @@
 
   /**
    * Override 'read list' to return the given schema and the count of schemas it
-   * includes, in an ItemList.
+   * includes at any depth, in an ItemList.
    */
   public ItemList<DataElement> readList() {
     // Initialize the result items
@@ -54,8 +57,8 @@
 
     // Get the element for the schemas included by the given schema
     DataElement element = getReferencingSchemaCountElement(schema);
-    // A null element means the schema includes nothing. The list then stays empty instead of
-    // showing a zero count.
+    // A null element means the schema includes nothing, or nothing but itself. The list then stays
+    // empty instead of showing a zero count.
     if (!isNull(element)) {
       list.add(element);
     }
@@ -69,20 +72,10 @@
    * @param schema
    * @return the element, or null if the schema includes no other schema
    */
-  @SuppressWarnings("unchecked")
   private DataElement getReferencingSchemaCountElement(Schema schema) {
 
-    // Collect the distinct included schema ids
-    SchemaMD metadata = schema.getSchemaMD();
-
-    Collection<SchemaMD> includedSchemas = metadata.getIncludedSchemas();
-    // Uses the equality of the id, so an included schema that appears twice counts once; for
-    // example, ids A, B, A give a count of 2.
-    Set<Schema_Id> includedSchemaIDs = new HashSet<Schema_Id>();
-    for (SchemaMD each : includedSchemas) {
-      // Unlike the sorted list inquiry, this does not skip null metadata entries.
-      includedSchemaIDs.add(each.getSchemaId());
-    }
+    // Collect the distinct ids of the schemas included at any depth
+    Set<Schema_Id> includedSchemaIDs = collectIncludedSchemaIds(schema.getSchemaMD());
 
     // Only the number of distinct ids is shown; the ids themselves are not returned.
     long cnt = includedSchemaIDs.size();
@@ -94,7 +87,7 @@
 
     // Create and populate the value of the element
     DataElement element = new DataElement();
-    // The count is wrapped as a BigInteger to fill the message parameter.
+    // The count over all levels is wrapped as a BigInteger to fill the message parameter.
     element.put(STRUCTURE.list_INCL_SCHEMA_CNT.INCL_SCHEMA_CNT_INFO,
         MessageRepository.schemaIncludesCountOtherSchemasLabel(BigInteger.valueOf(cnt))
             .getMessageText());
@@ -103,4 +96,43 @@
 
     return element;
   }
+
+  /**
+   * Collect the ids of all schemas the given schema includes, directly or through
+   * the schemas it includes.
+   *
+   * @param root the metadata of the schema whose includes are followed
+   * @return the distinct ids of the included schemas, without the id of the given schema
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Schema_Id> collectIncludedSchemaIds(SchemaMD root) {
+    Schema_Id rootId = root.getSchemaId();
+
+    // Uses the equality of the id, so a schema reached along several paths counts once; for
+    // example, A including B and C, which both include D, gives a count of 3.
+    Set<Schema_Id> visitedIds = new HashSet<Schema_Id>();
+    // The given schema is known from the start, so an include leading back to it is not followed.
+    visitedIds.add(rootId);
+
+    Deque<SchemaMD> pending = new ArrayDeque<SchemaMD>();
+    pending.add(root);
+
+    while (!pending.isEmpty()) {
+      Collection<SchemaMD> includedSchemas = pending.remove().getIncludedSchemas();
+      for (SchemaMD each : includedSchemas) {
+        // Like the sorted list inquiry, this skips null metadata entries.
+        if (each == null) {
+          continue;
+        }
+        // Only a schema seen for the first time is followed, so circular includes come to an end.
+        if (visitedIds.add(each.getSchemaId())) {
+          pending.add(each);
+        }
+      }
+    }
+
+    // Only other schemas are counted, so the given schema is taken out again.
+    visitedIds.remove(rootId);
+    return visitedIds;
+  }
 }
